A component that starts listening for cricket scores while a match is already being followed hears nothing until the score next changes, because an unchanged score is treated as a duplicate. The same happens to one that stops listening and comes back. During a quiet spell it has nothing to show, although the current score is known.

A newly registered listener should promptly receive the last known score, once, on the main thread, and with no highlight, since that moment has passed. Listeners that are already registered should get nothing extra, and a finished match's score must never reach anyone who registers afterwards.

Registration in `needUpdates` does two things today: it puts the listener at the end of the list and makes sure polling is running. Nothing tells the newcomer where the match stands. It depends entirely on the next event that gets through, and every fetched event has to pass a duplicate check before it reaches `scoreUpdated`. That check compares with `recentBroadcastEvent`, which is the last event passed to whoever was listening at the time, not to this particular listener.

So the filter is right for the group and wrong for the latecomer. Suppose listener A is registered and has received event E1, so `recentBroadcastEvent` is E1. Listener B now registers. Each later fetch that the comparator judges the same as E1 is dropped, and B gets no `scoreUpdated` call at all until something in the score moves. With the new behaviour B gets `scoreUpdated(E1, HighlightEvent.NONE)` shortly after registering, and A gets nothing, because A has already had E1. This matters in practice because several parts of the app register separately: notifications, extensions and match actions each have their own listener, and they come and go through the cricket manager.

The obvious alternative is to clear `recentBroadcastEvent` whenever someone joins, so that the next fetch passes the filter. I reject that because it would send the unchanged score again to every listener, with whatever highlight goes with it, and the newcomer would still wait for a fetch. Keeping a last-seen event per listener would also work, but it is far more bookkeeping than the problem needs. The event is already held in a field, so handing it directly to the one listener that lacks it is the smallest answer.

I pass `HighlightEvent.NONE` rather than working a highlight out. A highlight marks something that has just happened, and a replayed score may be minutes old, or older if polling has been stopped in between. Celebrating a boundary again because a panel was reopened would be misleading. The score itself is still worth showing, and if the first fetch after a restart brings something different, it follows through the normal path.

Delivery goes through `AndroidSchedulers.mainThread().scheduleDirect` instead of a direct call inside `needUpdates`. Listeners are used to hearing from the poller on the main thread, and a callback that fires before the registering call has returned could surprise a caller that is still setting itself up. The price is a short gap in which things can change, so the scheduled work checks two conditions when it runs. The listener must still be in the list, which covers one that unregisters straight away. The captured event must also still be the same object as `recentBroadcastEvent`. If E2 has replaced E1 in the meantime, the listener was registered when E2 went out, so sending E1 afterwards would step it backwards.

Callers may call `needUpdates` again for a listener that is already registered, and that must stay as quiet as it is now. `listeners.remove` already returns whether the listener was present, so I use that result to decide. One case I accept is a listener that registers, unregisters and registers again before the main thread gets round to the first delivery: it may see the same score twice, which is harmless.

The end of the match needs care. `clear` drops the match details, scheduler, context and fetcher, but it leaves `recentBroadcastEvent` set. That has little consequence while the field only feeds the duplicate check, but once it is replayed, a listener that registers afterwards would be handed the score of a finished match. `clear` therefore has to null it too. That also cancels any delivery still waiting, since the captured event no longer matches.

Tests should pin down that a second listener gets the last event exactly once with `NONE` while the first gets nothing more; that registering the same listener twice brings no extra call; that no call is made when no score has been passed on yet; that unregistering before the main thread runs suppresses the delivery; and that registering after `matchIsOver` yields no `scoreUpdated`. Holding the main-thread scheduler under the test's control should make the in-between cases easy to stage.

@@ -3,9 +3,10 @@
  * to those listeners on the Android main thread. needUpdates and stopUpdates add and remove
  * listeners and start or stop a single shared subscription. Each fetched event goes through
  * end-of-match detection, an in-progress notice, an error check and a duplicate check before it
- * reaches scoreUpdated. When the match is judged over, matchIsOver stops polling, sends
- * matchFinished, then nulls the match details, context, fetcher and scheduler and drops every
- * listener, so the instance holds no match afterwards.
+ * reaches scoreUpdated. A listener that joins after a score has been passed on is also given that
+ * score once, without a highlight. When the match is judged over, matchIsOver stops polling, sends
+ * matchFinished, then nulls the match details, last event, context, fetcher and scheduler and
+ * drops every listener, so the instance holds no match afterwards.
  */
 package com.priroto.xploree.smarttheme.cricket;
 
@@ -52,7 +53,8 @@
 
     /**
      * The last event passed to listeners; the comparator filter drops any new event it judges the
-     * same as this one.
+     * same as this one, and a newly registered listener is sent it directly. Null until the first
+     * score is passed on and again once the match is over.
      */
     private BroadcastEvent recentBroadcastEvent;
     /**
@@ -79,16 +81,41 @@
     /**
      * Removing before adding keeps a listener from being added twice and moves a returning one to
      * the end. Polling starts only if no subscription is live, so a second listener shares the
-     * poll that is already running.
+     * poll that is already running. A listener that was not registered yet is also sent the last
+     * score, which the duplicate check would otherwise hold back until the score changes.
      */
     void needUpdates(Listener listener) {
         try {
-            listeners.remove(listener);
+            boolean alreadyListening = listeners.remove(listener);
             listeners.add(listener);
+            if (!alreadyListening) {
+                sendLatestScore(listener);
+            }
             checkAndStartPolling();
         } catch (Exception e) {
             Timber.e(e, "exception while adding listener");
         }
+    }
+
+    /**
+     * Delivered on the main thread like every other update. The highlight is always NONE, because
+     * the moment it would mark has already passed.
+     */
+    private void sendLatestScore(Listener listener) {
+        final BroadcastEvent latestEvent = recentBroadcastEvent;
+        if (listener == null || latestEvent == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                // If a newer event has gone out meanwhile, the listener already received that one.
+                if (latestEvent == recentBroadcastEvent && listeners.contains(listener)) {
+                    listener.scoreUpdated(latestEvent, HighlightEvent.NONE);
+                }
+            } catch (Exception e) {
+                Timber.e(e, "exception while sending latest score");
+            }
+        });
     }
 
     /**
@@ -316,6 +343,8 @@
         threadScheduler = null;
         context = null;
         scoreFetcher = null;
+        // A listener that registers after the end must not be sent the finished match's score.
+        recentBroadcastEvent = null;
         clearListeners();
     }
 
